In landscape the game window comes out the wrong shape. The size is always worked out as if the screen were portrait, so on a landscape phone the window is a narrow upright panel that fills the whole height of the display with no margin at the top or bottom. The window should follow the current orientation. In landscape it should be wide and short, with the same proportional margins on every edge as it has in portrait. Portrait sizing must stay exactly as it is today, and the callers must not need any change.

Today calculateSize takes the shorter display side as realWidth and the longer side as realHeight, whatever the orientation. It scales the first against the width bounds (480 to 800 dp) and the second against the height bounds (800 to 1280 dp). Then it clamps the results to the display's current widthPixels and heightPixels. The existing comment says it plainly: only the clamps depend on orientation. In portrait that is fine. In landscape the long-side result is clamped down to the short side, so the height margin disappears completely. The short-side result also becomes the width of a screen that is much wider than it is tall.

Take a 1080x1920 phone at density 3, held in landscape, so widthPixels is 1920 and heightPixels is 1080. The short side, 1080 px, is 360 dp. That is at or below 480, so the factor is 0.85 and the result is 918. The long side, 1920 px, is 640 dp. That is at or below 800, so the factor is again 0.85 and the result is 1632. The window width becomes min(918, 1920) = 918. The height becomes min(1632, 1080) = 1080. The window is 918 by 1080: taller than it is wide on a wide screen, and flush against the top and bottom edges. In portrait the same phone gives 918 by 1632, which is the intended look.

My fix keeps the measuring exactly as it is and changes only where each result goes. The dp bounds really describe a portrait screen. The shorter side still has to be judged against the width bounds and the longer side against the height bounds, otherwise a landscape phone's 1920 px side would be run through bounds meant for a short side. So both sides are still scaled the same way. Once the display is known to be landscape, the scaled long side becomes the window width and the scaled short side becomes the window height. In the example above that gives 1632 by 918. It is the portrait window turned on its side, with the 0.85 margins on all four edges.

The code suggests another way: swap which pair of constants is passed to getScaledSize depending on orientation, and keep the old assignment to width and height. That gives the same numbers with more branching in the calls, and it blurs what the bounds mean. I prefer to compute a scaled short side and a scaled long side once, then map them onto width and height in one small if/else. I also rename realWidth and realHeight to shortSide and longSide, because in landscape those names are simply wrong. The two Log.d lines keep their text and keep logging the same two values as before.

Landscape is decided by a small private helper: widthPixels greater than heightPixels. A square display therefore counts as portrait, and its width is still scaled against the width bounds just as it is today. Square displays are the only case where the strict comparison matters, and keeping them on the portrait path means they size exactly as before. I build the short and long sides with Math.min and Math.max instead of the two ternaries. That reads more clearly and gives the same values, including when both sides are equal.

The clamps stay, but their role changes, and their comment has to say so. getScaledSize always applies a factor between 0.85 and 1 to the size it is given. Between the bounds the factor is 0.85 plus a fraction strictly below one of 0.15, so the result is never larger than its input. After the mapping, the width comes from the side that currently runs across the display, so each clamp is now only a safeguard rather than the thing that decides the landscape height. The old comment about the current width being the longer side in landscape no longer explains anything, so it goes. The file header also describes the old mapping ("takes the shorter side as the width and the longer side as the height"), so I rewrite that sentence as well.

A mid-range case is worth checking too. Take a 1200x1920 display at density 2 in landscape. The short side is 600 dp, and the factor is 0.85 + (800 − 600)/(800 − 480) × 0.15 = 0.94375, so 1200 becomes 1132. The long side is 960 dp, and the factor is 0.85 + (1280 − 960)/(1280 − 800) × 0.15 = 0.95, so 1920 becomes 1824. The new code sets the window to 1824 by 1132. The old code would have set 1132 by min(1824, 1200) = 1200.

Callers only call calculateSize(this) and rely on the window being laid out afterwards. The signature stays the same, and nothing is returned, so they compile and behave as before in portrait. The result now depends on orientation, so the method must run again after a rotation. If the activity is recreated on rotation, its creation path probably calls this again anyway. If it handles configuration changes itself, that handler still has to be checked and may need the same call. I note this in a short doc comment on calculateSize instead of guessing at the caller.

Edge cases: the getScaledSize doc comment, the dp truncation and the jump back to 0.85 at fullScaleDp are all unchanged, and I leave them alone because they are not part of this task. Density plays into both sides the same way as before. Multi-window or split-screen layouts report their own metrics through getMetrics, and this logic only looks at which side is longer, so those layouts get the same treatment as any other aspect ratio.

A test should pin several things. A portrait 1080x1920 display at density 3 must still give 918 by 1632. The same display in landscape must give 1632 by 918 instead of 918 by 1080. The 1200x1920 density 2 landscape case must give 1824 by 1132. A square display must give the same width and height it gets today. For every case the test should also assert that neither dimension exceeds the display's current width or height.

@@ -1,9 +1,11 @@
 /*
  * Sizes an activity's window to a fraction of the screen. calculateSize reads the display metrics,
- * takes the shorter side as the width and the longer side as the height, and passes each to
- * getScaledSize. getScaledSize converts the size to dp to choose a factor between 0.85 and 1, then
- * applies that factor to the pixel size. The two results are clamped to the display's current
- * width and height and set as the window's layout.
+ * scales the shorter side against the width bounds and the longer side against the height bounds
+ * with getScaledSize, and then maps the two results onto the current orientation: in portrait the
+ * shorter side becomes the window width, in landscape it becomes the window height. getScaledSize
+ * converts the size to dp to choose a factor between 0.85 and 1, then applies that factor to the
+ * pixel size. The two results are clamped to the display's current width and height and set as the
+ * window's layout.
  */
 package com.cmcm.game.center.utils;
 
@@ -22,11 +24,18 @@
 	private static final double MIN_SCALE_FACTOR = 0.85;
 	public static final String TAG = "IframeUtils";
 
+	/**
+	 * 按当前屏幕方向设置窗口大小. The result depends on the orientation, so it has to be applied
+	 * again after the screen rotates.
+	 **/
 	public static void calculateSize(Activity act) {
 		int dialogWidth;
-		int realWidth;
+		int shortSide;
 		int dialogHeight;
-		int realHeight;
+		int longSide;
+		int scaledShortSide;
+		int scaledLongSide;
+		boolean landscape;
 		
 
 		WindowManager wm = (WindowManager) act
@@ -35,29 +44,46 @@
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		display.getMetrics(displayMetrics);
 
-		// Ordering the sides this way gives the same targets in portrait and landscape; only the
-		// clamps below depend on orientation.
-		realWidth = displayMetrics.widthPixels < displayMetrics.heightPixels ? displayMetrics.widthPixels
-				: displayMetrics.heightPixels;
-		realHeight = displayMetrics.widthPixels < displayMetrics.heightPixels ? displayMetrics.heightPixels
-				: displayMetrics.widthPixels;
+		landscape = isLandscape(displayMetrics);
+		// The bounds are defined for a portrait screen: the shorter side is measured against the
+		// width bounds and the longer side against the height bounds, whatever the orientation.
+		shortSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+		longSide = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
 
-		Log.d(TAG, "当前展示屏幕宽:" + realWidth);
-		Log.d(TAG, "当前展示屏幕高:" + realHeight);
+		Log.d(TAG, "当前展示屏幕宽:" + shortSide);
+		Log.d(TAG, "当前展示屏幕高:" + longSide);
 
-		dialogWidth = getScaledSize(realWidth, displayMetrics.density,
+		scaledShortSide = getScaledSize(shortSide, displayMetrics.density,
 				NO_PADDING_SCREEN_WIDTH, MAX_PADDING_SCREEN_WIDTH);
-		// Keeps the window within the display's current width, which in landscape is the longer
-		// side.
+		scaledLongSide = getScaledSize(longSide, displayMetrics.density,
+				NO_PADDING_SCREEN_HEIGHT, MAX_PADDING_SCREEN_HEIGHT);
+
+		// In landscape the longer side runs across the screen, so the scaled sides swap places and
+		// the window keeps its margins on every edge instead of filling the height of the display.
+		if (landscape) {
+			dialogWidth = scaledLongSide;
+			dialogHeight = scaledShortSide;
+		} else {
+			dialogWidth = scaledShortSide;
+			dialogHeight = scaledLongSide;
+		}
+		// getScaledSize never returns more than the size it is given, so each side already fits the
+		// display's current width and height; the clamps are kept only as a safeguard.
 		dialogWidth = Math.min(dialogWidth, displayMetrics.widthPixels);
-		dialogHeight = getScaledSize(realHeight, displayMetrics.density,
-				NO_PADDING_SCREEN_HEIGHT, MAX_PADDING_SCREEN_HEIGHT);
 		dialogHeight = Math.min(dialogHeight, displayMetrics.heightPixels);
 		Log.d(TAG, "当前展示webview屏幕宽:" + dialogWidth);
 		Log.d(TAG, "当前展示webview屏幕高:" + dialogHeight);
 
 		// The activity must already have its window, since the size is applied to that window.
 		act.getWindow().setLayout(dialogWidth, dialogHeight);
+	}
+
+	/**
+	 * Treats the display as landscape when it is wider than it is tall; a square display counts as
+	 * portrait, so its width is scaled against the width bounds as before.
+	 **/
+	private static boolean isLandscape(DisplayMetrics displayMetrics) {
+		return displayMetrics.widthPixels > displayMetrics.heightPixels;
 	}
 
 	/**
